The map's locked state and its recentering rules are applied unevenly. canRecenter reports true for an inactive ride, although recentering then does nothing. It reports false for a locked map or a located pickup, yet reCenterMap still recenters there. A locked map also accepts drags and ignores idle reports, so its movement can stay ANIMATING or DRAGGING after the camera stops.

Recentering should be offered exactly when it will be carried out. A locked map should ignore drags and recenter requests, keep its viewport, and still return to IDLE when an animation or drag ends. Unlocked maps should otherwise behave as now.

The presenter answers the question "may the map recenter now?" in two places, and the two answers differ. RecenterCheck computes the value behind canRecenter from the state, the product selection and the lock. reduceReCenter makes its own decision when a ReCenterMap change arrives, and it looks only at whether the ride is active. The view therefore gets one rule for offering the action, while the reducer applies another.

The first mismatch is the inactive ride. RecenterCheck maps RideEvent.InactiveState to true, so with an unlocked map canRecenter emits true. reduceReCenter returns the same state for InactiveState, so a view that trusts the observable offers an action with no effect. I want canRecenter to be false there. The alternative is to make recentering work for an inactive ride, but recentered() is only called on ActiveRideState here, and I have no basis for inventing what an inactive ride should centre on.

The second mismatch goes the other way. For an ActiveRideState whose map is locked, RecenterCheck ends with false, and so it does for a Pair whose pickup is a LocatableItem or a Booking whose location is one. reduceReCenter calls recentered() in all of these cases. A tap that was queued just before the lock took effect, or a view that does not hide its button in time, then moves a map that the presenter has just declared unavailable for recentering.

The lock has a similar gap for movements. reduceNewMovement stores whatever movement it is given without asking isMapLocked(), so startDragging marks a locked map as DRAGGING. reduceMapIdle does ask, and for a locked map it returns the state untouched. Together these mean that a locked map can enter DRAGGING or ANIMATING but cannot leave it through an idle report.

Take an active ride with a locked map, a stored area selection A and movement IDLE. Today startAnimating stores ANIMATING, and a following onMapViewportChanged with MapViewport(52.5, 13.3, 14f) changes nothing, so the state still says ANIMATING with A. If the map is unlocked later, it keeps that value until another movement or idle report arrives, and a camera at rest probably sends none. Under the new rule the same idle report gives IDLE and still A, because the viewport of a locked map must not be replaced by what the camera reports.

For recentering I want one function that both readers call. acceptsRecenter() is an extension on RideEvent in the companion: false for InactiveState, and for ActiveRideState true only when the map is unlocked and the content allows it. RecenterCheck becomes a plain call to it, and reduceReCenter calls recentered() only when it holds. Copying the missing conditions into the reducer would fix today's mismatch, but the next change to the product selection cases could separate the two again.

The content part stays a when over productSelection with the same branches and the same answers, moved into contentAllowsRecenter() on ActiveRideState. I keep it without an else branch, so a new kind of content that no branch covers has to be given an answer at compile time. An else returning true would be shorter, but it would silently offer recentering for content that nobody has considered.

I also considered filtering in reCenterMap itself, by reading the current state before sending the change. That would leave a gap between the read and the reduction, in which the lock could change. The reducer receives the state that the change is actually applied to, so the check belongs there. For the same reason the drag check goes into reduceNewMovement and not into startDragging.

Only DRAGGING is refused on a locked map. An animation can be the program's own camera movement, for example one that follows a fitted box, so refusing ANIMATING would hide something that really happens. The FitBox comment describes a box replacing the viewport, and I extend it to say that this applies to a locked map too, since that request comes from the state and not from the user's finger. Locking is meant to hold back the user, not the step being displayed.

Refusing drags alone does not cover every stuck movement, because a drag can begin while the map is unlocked and the lock can arrive before the finger lifts. The state then holds DRAGGING on a locked map, and the idle report that ends the gesture is ignored today. That is why the idle branch has to settle DRAGGING as well as ANIMATING. When neither is running, the locked branch returns the state as it is.

On a locked map I settle just those two values, not everything that differs from IDLE. MapMovement also has values that ask for a framing, such as FitBounds, and a locked map keeps such a request through an idle report today. Clearing it could discard a framing that the current step still wants. The unlocked branch keeps setting IDLE together with the reported viewport, as it does now.

One thing still has to be checked: how isMapLocked() is computed, since it is defined elsewhere. If it depended on the movement, settling to IDLE could unlock the map as a side effect. That is probably not the case, because a lock derived from ANIMATING or DRAGGING could never be released by an idle report under the present branch.

Callers need no changes. CloseEffectFactory builds the presenter from a knot, and the presenter test calls startDragging, onMapViewportChanged and reCenterMap in sequence; the constructor and those signatures stay as they are. On an unlocked active ride with Initial content that sequence gives the same result as before: DRAGGING, then IDLE with the reported viewport, then recentered(). What observers can notice is that canRecenter is now false for an inactive ride, and that a locked map or a located pickup or booking location no longer reacts to a recenter request.

Tests should pin the agreement between the two readers. For an inactive ride, a locked active ride, a Pair with a LocatableItem pickup and a Booking with a LocatableItem location, canRecenter should be false and reCenterMap should leave the state equal. Unlocked Initial content should give true and a recentered state. For the lock, startDragging should leave the state equal, startAnimating followed by an idle report should end in IDLE with the old area selection, and a drag begun before the lock should also end in IDLE. A last case should show that a FitBounds movement on a locked map survives an idle report.

@@ -2,9 +2,10 @@
  * Connects a map view to a shared Knot of RideEvent state. View callbacks (map idle, animating,
  * dragging, recenter) are sent as private MapEvent changes. The companion's reducers apply those
  * changes to the state, and observables derived from the state tell the view which area to show
- * and whether recentering is offered. The reducers and the fit-bounds event source are registered
- * only when attach runs. Callbacks and observables use the constructor's knot, while attach
- * registers on the knot passed to it.
+ * and whether recentering is offered. It is offered exactly when the reducer would carry it out.
+ * A locked map takes neither drags nor recentering from the user. The reducers and the fit-bounds
+ * event source are registered only when attach runs. Callbacks and observables use the
+ * constructor's knot, while attach registers on the knot passed to it.
  */
 package app.announcement
 
@@ -71,6 +72,7 @@
 
     /**
      * The reported viewport is stored only if the map is not locked, as decided in reduceMapIdle.
+     * On a locked map the report still ends a running animation or drag.
      */
     override fun onMapViewportChanged(mapViewport: AreaSelection.MapViewport) {
         knot.change.accept(MapEvent.MapIdle(mapViewport))
@@ -80,10 +82,17 @@
         knot.change.accept(MapEvent.NewMapMovement(MapMovement.ANIMATING))
     }
 
+    /**
+     * A drag is ignored while the map is locked, as decided in reduceNewMovement.
+     */
     override fun startDragging() {
         knot.change.accept(MapEvent.NewMapMovement(MapMovement.DRAGGING))
     }
 
+    /**
+     * Has an effect only in the states for which canRecenter is true. The decision is made in
+     * reduceReCenter, against the state that the change is applied to.
+     */
     override fun reCenterMap() {
         knot.change.accept(MapEvent.ReCenterMap)
     }
@@ -107,32 +116,14 @@
             .map(RecenterCheck())
             .distinctUntilChanged()
 
+    /**
+     * Uses the same rule as reduceReCenter, so the view never offers a recentering that would be
+     * ignored.
+     */
     private class RecenterCheck : (RideEvent) -> Boolean {
 
-        // A Pair whose pickup is a LocatableItem, or a Booking whose location is one, cannot
-        // recenter. Every other case can, unless the map is locked, which forces false. For
-        // example, Initial content with an unlocked map gives true, and the same content with a
-        // locked map gives false.
         override fun invoke(state: RideEvent): Boolean =
-            when (state) {
-                is RideEvent.InactiveState -> true
-                is RideEvent.ActiveRideState -> when (val selection = state.productSelection) {
-                    is ProductSelectionContent.Initial,
-                    is ProductSelectionContent.Summary,
-                    is ProductSelectionContent.Form -> true
-                    is ProductSelectionContent.Pair -> selection.pickup !is Locatable.LocatableItem
-                    is ProductSelectionContent.Booking -> selection.location !is Locatable.LocatableItem
-                    is ProductSelectionContent.Empty,
-                    is ProductSelectionContent.OfferedState,
-                    is ProductSelectionContent.Loading -> true
-                }
-            }.let { canRecenter ->
-                if (!state.isMapLocked()) {
-                    canRecenter
-                } else {
-                    false
-                }
-            }
+            state.acceptsRecenter()
     }
 
     internal companion object {
@@ -144,6 +135,7 @@
 
         /**
          * FitBox replaces the viewport with Bounds of the box and leaves the movement unchanged.
+         * It applies to a locked map too, because the current step asks for the box, not the user.
          */
         fun registerChangeReducers(changes: ChangeBuilder<RideEvent, Any, Any>) {
             changes.reduce(MapEvent.MapIdle::class) { change ->
@@ -161,7 +153,8 @@
         }
 
         /**
-         * A locked map ignores idle reports. Otherwise the state changes when the viewport differs
+         * A locked map keeps its viewport, and the idle report only ends a running animation or
+         * drag. On an unlocked map the state changes when the viewport differs
          * or the movement is not yet IDLE. A viewport that is equal while the movement is already
          * IDLE returns the state untouched.
          */
@@ -171,7 +164,7 @@
             change: MapEvent.MapIdle
         ): ChangeResult<RideEvent, Any> =
             if (reduce.isMapLocked()) {
-                changes.only(reduce)
+                changes.only(reduce.withMovementEnded())
             } else if (reduce.areaSelection != change.mapViewport || reduce.mapMovement != MapMovement.IDLE) {
                 changes.only(
                     reduce.withMapViewport(change.mapViewport).withMapMovement(MapMovement.IDLE)
@@ -180,26 +173,74 @@
                 changes.only(reduce)
             }
 
+        /**
+         * Sets ANIMATING and DRAGGING back to IDLE. Any other movement, such as FitBounds, is a
+         * request of the current step and stays in place.
+         */
+        private fun RideEvent.withMovementEnded(): RideEvent =
+            when (mapMovement) {
+                MapMovement.ANIMATING,
+                MapMovement.DRAGGING -> withMapMovement(MapMovement.IDLE)
+                else -> this
+            }
+
+        /**
+         * A locked map refuses drags, which come from the user. It still accepts animations,
+         * because the camera may be moving on behalf of the current step.
+         */
         private fun reduceNewMovement(
             changes: ChangeBuilder<RideEvent, Any, Any>,
             reduce: RideEvent,
             change: MapEvent.NewMapMovement
         ): ChangeResult<RideEvent, Any> =
-            changes.only(
-                reduce.withMapMovement(change.mapMovement)
-            )
-
-        /**
-         * Recentering does nothing while the ride is inactive.
+            if (change.mapMovement == MapMovement.DRAGGING && reduce.isMapLocked()) {
+                changes.only(reduce)
+            } else {
+                changes.only(
+                    reduce.withMapMovement(change.mapMovement)
+                )
+            }
+
+        /**
+         * Recentering does nothing in the states for which canRecenter is false.
          */
         private fun reduceReCenter(
             changes: ChangeBuilder<RideEvent, Any, Any>,
             reduce: RideEvent,
             event: MapEvent.ReCenterMap
         ): ChangeResult<RideEvent, Any> =
-            when (reduce) {
-                is RideEvent.InactiveState -> changes.only(reduce)
-                is RideEvent.ActiveRideState -> changes.only(reduce.recentered())
+            if (reduce is RideEvent.ActiveRideState && reduce.acceptsRecenter()) {
+                changes.only(reduce.recentered())
+            } else {
+                changes.only(reduce)
+            }
+
+        /**
+         * The single rule for recentering, shared by canRecenter and reduceReCenter. An inactive
+         * ride has nothing to recenter on, and a locked map stays where it is. For example,
+         * Initial content with an unlocked map gives true, and the same content with a locked map
+         * gives false.
+         */
+        private fun RideEvent.acceptsRecenter(): Boolean =
+            when (this) {
+                is RideEvent.InactiveState -> false
+                is RideEvent.ActiveRideState -> !isMapLocked() && contentAllowsRecenter()
+            }
+
+        /**
+         * A Pair whose pickup is a LocatableItem, or a Booking whose location is one, cannot
+         * recenter. Every other content can.
+         */
+        private fun RideEvent.ActiveRideState.contentAllowsRecenter(): Boolean =
+            when (val selection = productSelection) {
+                is ProductSelectionContent.Initial,
+                is ProductSelectionContent.Summary,
+                is ProductSelectionContent.Form -> true
+                is ProductSelectionContent.Pair -> selection.pickup !is Locatable.LocatableItem
+                is ProductSelectionContent.Booking -> selection.location !is Locatable.LocatableItem
+                is ProductSelectionContent.Empty,
+                is ProductSelectionContent.OfferedState,
+                is ProductSelectionContent.Loading -> true
             }
     }
 
